Starting the avatar loads and collecting their results duplicates the same start-then-wait and try/log pattern: once for the own avatar and once for the buddies. Any change to result collection or error logging must be made twice. Start and collect all avatar tasks through one path, with the same order and logging.

Today the outer doInBackground handles the own-avatar task and the buddy tasks as two separate things. It builds a SelfHeadTask and executes it, then fills a BuddyHeadTask array and executes each entry. It then calls getResult on selfTask inside its own try/catch, and repeats that try/catch in a second loop over buddyHeadTask. Both tasks extend AsyncTask2<Uri, Void>, and the outer code only calls execute and getResult on them. So the split has no purpose. It only means the error handling around getResult is written twice and must be kept in step by hand.

I put every sub-task into one List<AsyncTask2<Uri, Void>>, with the self task first and then the buddies in uins order. One loop executes them all, and one loop collects them with a single try/catch that logs through Logger2.error("Task", e) as before. I also considered keeping two collections and only pulling out a helper for the try/catch. That still leaves two start paths and two collection paths, so one sequence fits the code better. A generic array of AsyncTask2<Uri, Void> cannot be created without an unchecked cast, so a list it is. That needs java.util imports, and I write the generics out in full rather than relying on the diamond operator.

The order stays the same. The self task is executed before any buddy task, and buddy i keeps index i for MessageWidget.setFace. Results are still awaited with the self task first, then buddies in order, and a failure in one still does not stop the others. The only shift is that all tasks are now constructed before the first execute, rather than constructing each buddy task just before starting it. Constructors only store fields, so this is probably harmless. A test should check that setMyFace and setFace still get the right index, and that one throwing task does not block the rest.

For uins = {"a", "b"}, the present code starts self, a, b and waits on self, a, b through two loops. The new code builds a three-element list [self, a, b] and does the same through one loop. For an empty uins, both start and await only the self task. The list has one element, and the note about empty arrays still holds.

@@ -6,6 +6,9 @@
  * the outer uinInfo as shared account state, and their onFailure hooks take no action.
  */
 package com.tencent.android.pad.im.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.Uri;
@@ -84,25 +87,21 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
-		// Sized to uins, so an empty uins array starts no buddy tasks and still loads the own
-		// avatar.
-		BuddyHeadTask[] buddyHeadTask = new BuddyHeadTask[uins.length];
-		SelfHeadTask selfTask = new SelfHeadTask(context);
-		selfTask.execute();
+		// The own avatar comes first, then one task per entry of uins, so an empty uins array
+		// starts no buddy tasks and still loads the own avatar.
+		List<AsyncTask2<Uri, Void>> tasks = new ArrayList<AsyncTask2<Uri, Void>>(uins.length + 1);
+		tasks.add(new SelfHeadTask(context));
 		for (int i = 0; i < uins.length; i++) {
-			buddyHeadTask[i] = new BuddyHeadTask(context, i, uins[i]);
-			buddyHeadTask[i].execute();
+			tasks.add(new BuddyHeadTask(context, i, uins[i]));
 		}
-		try {
-			selfTask.getResult();
-		} catch (Exception e) {
-			Logger2.error("Task", e);
+		for (AsyncTask2<Uri, Void> task : tasks) {
+			task.execute();
 		}
 		// Results are collected only after every task has been started, so the loads can overlap
 		// instead of running one after another.
-		for (int i = 0; i < buddyHeadTask.length; i++) {
+		for (AsyncTask2<Uri, Void> task : tasks) {
 			try {
-				buddyHeadTask[i].getResult();
+				task.getResult();
 			} catch (Exception e) {
 				Logger2.error("Task", e);
 			}
